When the store blocks fail to load, the store screen stays empty for good. The progress bar disappears, nothing is built, the user gets no message, and nothing tries again until the fragment is created anew. A brief network drop on first open therefore leaves a blank store. The screen should tell the user that loading failed and retry a few times on its own after a short pause. Retries should happen only while the screen is in the foreground. If loading still fails, coming back to the screen later should try again.

Today onActivityCreated checks blockContentManager.hasGotAll(). If the manager does not yet hold every block, it fires a new LoadBlockTask and forgets about it. The task's doInBackground folds any exception from loadNexts() into false. onPostExecute hides the progress bar and only acts when the result is true. On false nothing happens at all: no message, no second attempt, no record that an attempt failed. The comment there says as much: on failure the progress bar is hidden and nothing is built.

The cause of the gap is that the only trigger for a load is onActivityCreated. Nothing else in the fragment's life ever asks for the blocks again. A user who opens the store during a short outage sees the title and an empty pager and grid. The banner timer keeps polling an adapter that is null, since mBannerSwitchTask reposts itself regardless. The store stays blank until the fragment is torn down and rebuilt, which the user has no obvious way to cause.

What I want is a small, bounded retry loop tied to the fragment's own lifecycle. The fragment already owns a Handler and already uses the pattern of posting a Runnable with postDelayed and removing it in onPause for the banner rotation. A retry Runnable that only calls a new startLoad helper fits that pattern exactly. I will give it a fixed delay of 3000 ms and a cap of three attempts in a row. With MAX_LOAD_ATTEMPTS at 3 and the check loadFailures < MAX_LOAD_ATTEMPTS, the first and second failures schedule a retry. The third failure gives up.

I also need a handle on the running task, so that a retry and some other trigger cannot start two loads at once. A loadTask field that startLoad sets and onPostExecute clears does this. startLoad returns early when loadTask is not null. onActivityCreated then calls loadFailures = 0 and startLoad() instead of building the task inline. The else branch that calls disposeSubBlockLayouts stays as it is.

Retries must not run while the fragment is paused, both to avoid network work in the background and to match how the banner timer already behaves. I considered relying on onPause removing the retry callback. That alone is not enough, because a load can finish while the fragment is paused. onPostExecute would then post a retry that nobody removes until the next onPause. So I track a resumed flag, set in onResume and cleared in onPause. onPostExecute only posts the retry when resumed is true. onPause also removes mRetryLoadTask alongside mBannerSwitchTask.

That raises the question of what happens to a failure noticed while paused, or a retry that onPause cancelled. onResume handles both. If loadFailures is above zero and no task is running, it resets the count and calls startLoad(). The same check covers the case where all three attempts failed: coming back to the screen starts a fresh round of up to three attempts. It requires loadFailures > 0 on purpose. A successful load resets loadFailures to 0, and hasGotAll() may well still be false after one batch. Keying onResume off hasGotAll() would therefore start a network load on every resume. Only recovering from failure is what this task asks for.

On the first show, onActivityCreated runs before onResume and has already started a task, with loadFailures at 0. onResume therefore does not start a second one. Even if the count were somehow non-zero, the loadTask != null check inside startLoad would still keep a second load from starting.

For the user message I use Toast, which needs the android.widget.Toast import. The fragment writes Chinese text inline, as in setPageTitle("商城"), so I follow that with two short literals. One says the load failed and is being retried. The other says it failed and to try again later.

A task can complete after the fragment has lost its activity. getActivity() would then be null, and Toast.makeText would fail. In the failure branch I count the failure first and then return when getActivity() is null. The success branch keeps its existing behaviour of adding and building. I only add the reset of loadFailures before it and a return after it, so the failure handling below can be written flat.

Two examples. First, today with the network down on first open: onActivityCreated starts one LoadBlockTask, loadNexts throws, the result is false, the progress bar hides, and the screen stays blank indefinitely. With the change, the same run shows the retry toast and posts mRetryLoadTask for 3000 ms later, with loadFailures at 1. If the network is back by then, startLoad runs a fresh task. It succeeds, loadFailures returns to 0, addNexts and disposeSubBlockLayouts build the store, and onResume will not trigger further loads.

Second, the network stays down. Failures 1 and 2 each toast and post a retry, and failure 3 shows the give-up toast and posts nothing. Say the user later leaves and returns to the store. onResume sees loadFailures at 3 and loadTask null, resets the count to 0, and starts another round. If instead the user backgrounded the app between failure 1 and the retry, onPause removes the pending retry. The next onResume starts loading again with a fresh count.

Other parts of the file depend on this behaviour through comments. The header comment describes how blocks are loaded, so I extend it with a sentence about retrying while resumed and restarting on a later resume. I also rewrite the onPostExecute comment, which currently claims that nothing happens on failure. The comment in doInBackground stays true, because a failed load still skips building. changeStyle and disposeSubBlockLayouts are untouched: they only read whatever members the manager holds.

A test should pin down several things. Only one LoadBlockTask runs at a time. A false result from loadNexts leads to a retry after the delay while resumed, and to none while paused. The third consecutive failure stops the automatic retries. A resume after any failure starts a new load with the count reset. After a successful load, a resume does not start another load even when hasGotAll() is still false. Creating the fragment and showing it should, as today, still produce a view without throwing.

@@ -5,7 +5,9 @@
  * are already held, builds the views at once via disposeSubBlockLayouts, which a style change also
  * reruns. The Handler reposts the auto-advance Runnable every five seconds while the fragment is
  * resumed and the pager is idle; onPause and any scroll start remove it. Page selection keeps the
- * checked dot in step with the pager.
+ * checked dot in step with the pager. A failed load is reported with a toast and retried after a
+ * short delay, up to a few attempts in a row, but only while the fragment is resumed; resuming
+ * after a failure starts a fresh round of attempts.
  */
 package com.example.yatu.main;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralronia.android.cache.ImageCache;
 import com.ralronia.android.widget.GCViewPager;
@@ -48,6 +51,29 @@
 	 */
 	private BlockContentManager blockContentManager = BlockContentManager.getStoreInstance();
 	private Handler mHandler = new Handler();
+	/**
+	 * Loads tried in a row before automatic retries stop until the next resume.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 3000L;
+	/**
+	 * The load in flight, or null when none runs, so two loads never overlap.
+	 */
+	private LoadBlockTask loadTask;
+	/**
+	 * Failed loads in a row since the last success or the last fresh start.
+	 */
+	private int loadFailures = 0;
+	/**
+	 * True between onResume and onPause; retries are only scheduled while it holds.
+	 */
+	private boolean resumed = false;
+	private Runnable mRetryLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 	/**
 	 * Advances the banner one page, wrapping from the last page back to 0 (with 4 pages, page 3
 	 * goes to 0), then reschedules itself so the rotation goes on until removed.
@@ -90,7 +116,8 @@
 		// Fetches only when the manager has not got every block yet; otherwise it reuses the held
 		// members with no network call.
 		if (!blockContentManager.hasGotAll()) {
-			new LoadBlockTask().execute();
+			loadFailures = 0;
+			startLoad();
 		} else {
 			disposeSubBlockLayouts();
 		}
@@ -200,6 +227,17 @@
 	}
 
 	/**
+	 * Starts a block load unless one is already running.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadBlockTask();
+		loadTask.execute();
+	}
+
+	/**
 	 * Fetches the next batch of block data off the main thread, showing the progress bar
 	 * meanwhile.
 	 */
@@ -226,12 +264,28 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			setProgressBarVisibility(View.INVISIBLE);
+			loadTask = null;
 			if (result) {
+				loadFailures = 0;
 				// Members are added here on the main thread after the background fetch, and only
-				// then are the views built; on failure the progress bar is hidden and nothing is
-				// built.
+				// then are the views built.
 				blockContentManager.addNexts();
 				disposeSubBlockLayouts();
+				return;
+			}
+			// On failure nothing is built; the user is told, and another attempt follows after
+			// RETRY_DELAY while resumed, until MAX_LOAD_ATTEMPTS failures in a row.
+			loadFailures++;
+			if (getActivity() == null) {
+				return;
+			}
+			if (loadFailures < MAX_LOAD_ATTEMPTS) {
+				Toast.makeText(getActivity(), "加载失败，正在重试", Toast.LENGTH_SHORT).show();
+				if (resumed) {
+					mHandler.postDelayed(mRetryLoadTask, RETRY_DELAY);
+				}
+			} else {
+				Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -264,14 +318,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Pairs with onPause, so the timer runs only while the fragment is resumed.
 		mHandler.postDelayed(mBannerSwitchTask, 5000L);
+		// A load that failed earlier, or whose retry onPause cancelled, starts a fresh round.
+		if (loadFailures > 0 && loadTask == null) {
+			loadFailures = 0;
+			startLoad();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		mHandler.removeCallbacks(mBannerSwitchTask);
+		mHandler.removeCallbacks(mRetryLoadTask);
 	}
 	
 	@Override
